When the main screen picks the backend host at startup, nothing in the log says which host was chosen or why. A non-200 answer such as a redirect, or a probe that throws, just quietly switches the app to the mirror. The only trace is a bare stack trace, and for status codes there is none at all. The log should name each failing probe with its status code or exception, and the host finally used.

UrlTask sends a HEAD request to a first probe file. Only if that returns HTTP_OK does it probe a second file. okToUseSlow ends up true only when both answer 200, and onPostExecute then sets app.baseUrl to the primary host, or to the mirror host otherwise. Each probe collapses the outcome to a boolean straight from con.getResponseCode(), so the actual code is thrown away. An exception only reaches e.printStackTrace(), with no word about which probe it came from. Because setFollowRedirects(false) is in force, a 301 or 302 from the server counts as a failure, and that case leaves no trace at all. Someone chasing "why is this device on the mirror" has nothing to go on.

For each probe I keep the response code in a local (firstCode, secondCode) and compare that against HTTP_OK. When it is not 200, I write a Log.w naming the probe and the code. For the first probe the message also says the second probe is skipped, since the if (ok) branch never runs in that case. The bare printStackTrace calls become Log.w with the exception attached, so the stack trace still reaches the log but now sits under a tag and a message saying which probe failed. At the end of onPostExecute a single Log.i reports whether the probes passed and what app.baseUrl now holds. I log only failures inside the probes, not successes, so a healthy launch produces one line.

I considered storing the codes in fields and logging everything once from onPostExecute. That would move the logging onto the UI thread and add state to the task for no gain. Logging straight from doInBackground is safe because android.util.Log is thread-safe, and it keeps each message next to the request it describes. It also means a cancelled task, which never reaches onPostExecute, still leaves its probe results in the log. I use a plain string tag inline, in keeping with the file's habit of literal strings. This needs the android.util.Log import.

Behaviour stays the same. ok, secondProbeOk and okToUseSlow get exactly the values they get today, the probes run in the same order with the same skip rule, and app.baseUrl is assigned exactly as before. The host-probe tests read activity.app.baseUrl after the task finishes, so they should still see the same values. A test could also check the log output, where Robolectric's captured log is available. It could pin that a 301 from the first probe produces one warning containing "HTTP 301" and an info line ending in the mirror host, and that two 200s produce only the info line.

Take an example where the first probe gets a 301. Today okToUseSlow is false, app.baseUrl becomes the mirror, and nothing explains it. With the change the log shows "First host probe answered HTTP 301; second probe skipped" and then "Host probes failed, base URL is" followed by the mirror host. If the second probe throws an IOException instead, today's stderr trace becomes a warning "Second host probe failed" carrying that exception. getResponseCode can return -1 for an invalid response, and that is simply logged as HTTP -1.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -498,10 +499,13 @@
                 HttpURLConnection con =  (HttpURLConnection) new URL("http://quotes-backend.example/articleuploads/897d33b2-acc7-42bd-84b4-b56f8a873f4e-spkjgm125122019.jpg").openConnection();
                 // HEAD asks for the status only, so the probe does not download the image body.
                 con.setRequestMethod("HEAD");
-                ok = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                int firstCode = con.getResponseCode();
+                ok = (firstCode == HttpURLConnection.HTTP_OK);
+                if (!ok)
+                    Log.w("UrlTask", "First host probe answered HTTP " + firstCode + "; second probe skipped");
                 con.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("UrlTask", "First host probe failed; second probe skipped", e);
                 ok = false;
             }
 
@@ -513,10 +517,13 @@
                     HttpURLConnection.setFollowRedirects(false);
                     HttpURLConnection con =  (HttpURLConnection) new URL("http://quotes-backend.example/Images/seen.jpg").openConnection();
                     con.setRequestMethod("HEAD");
-                    secondProbeOk = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                    int secondCode = con.getResponseCode();
+                    secondProbeOk = (secondCode == HttpURLConnection.HTTP_OK);
+                    if (!secondProbeOk)
+                        Log.w("UrlTask", "Second host probe answered HTTP " + secondCode);
                     con.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("UrlTask", "Second host probe failed", e);
                     secondProbeOk = false;
                 }
 
@@ -538,6 +545,7 @@
                 app.baseUrl = "http://quotes-backend.example";
             else
                 app.baseUrl = "http://mirror-backend.example";
+            Log.i("UrlTask", "Host probes " + (okToUseSlow ? "passed" : "failed") + ", base URL is " + app.baseUrl);
         }
 
         @Override
